The program details screen loses its program when the launching intent carries the id as a number, or the address as a Uri. Both extras are present, yet the presenter arguments come out as empty strings, exactly as if nothing had been passed, so the screen cannot tell which program was meant. An intent not built by createIntent is meant to work here. An id given as an Int, a Long or any text, and an address given as a Uri or any text, should reach the arguments. Plain strings, absent extras and unsuitable types must behave as they do now.

providePresenterArguments reads both extras with getStringExtra and finishes each with orEmpty. That treats null as "the extra is missing", but getStringExtra has a second reason to return null: the key is there and its value is not a String. Android catches the failed cast, logs a warning and hands back null. So orEmpty merges two different situations, and a value that was really supplied disappears without any failure at this point.

The comment above the provider says outright that an intent not built by createIntent still yields arguments for both fields, so other launchers are within its contract. For those, the likely mismatches follow from the fields themselves. A program id is easily held as an Int or a Long, and an address is easily held as a Uri. Text that is a CharSequence but not a String, such as a styled string, falls into the same hole. createIntent itself probably puts plain strings, which would explain why the ordinary path works.

Take an intent whose EXTRA_PROGRAM_ID is the Int 42 and whose EXTRA_PROGRAM_URL is a Uri. Under the present lines both getStringExtra calls return null, and the arguments are programId "" and programUrl "". With the new reading, programId is "42" and programUrl is the Uri's own string form. If the same intent carries the String "42" instead, both the old and the new reading give "42", because calling toString on a String returns the same text.

I want to read the value once without a type and then decide by what it is. The alternative is a chain of typed getters, but getIntExtra and getLongExtra need a default value, which cannot be told apart from a real id without an additional hasExtra check, and each mismatch logs another warning. The untyped get on the Bundle is marked deprecated on newer Android versions, so I confine it to one small private function with the suppression there. The replacements take an expected class, which is precisely what is unknown here.

I also don't want to call toString on whatever turns up. A Double id would become "42.0", and an array would become a meaningless object description; an empty string is better than a wrong id. So each field accepts only the types that make sense for it: text, Int and Long for the id, text and Uri for the address. Everything else still ends as an empty string, as does an absent key or an intent with no extras at all. A number in the address field therefore stays empty too. One corner to keep in mind is a custom parcelable of an unknown class under one of these two keys: on recent Android versions the untyped read may try to unpack it and throw, where the string getter would not. I consider that too contrived to complicate the code for.

The provider keeps its name, parameter and return type. The generated Dagger factory calls providePresenterArguments with the activity and checks the result for null, and that keeps compiling and still receives a non-null object. The helpers are private and carry no Provides annotation, so they add nothing to the graph. The comments need to follow, since orEmpty is no longer what produces the empty strings, and the accepted types should be stated where a launcher's author would look.

A test should build activities with different intents and check the resulting arguments: string extras pass through unchanged, an Int and a Long id both arrive as their digits, a Uri arrives as its text, and a styled CharSequence loses only its styling. It should also pin the other side: no extras gives two empty strings, a Double id gives an empty id, and an Int address gives an empty address. One field being unsuitable must not affect the other.

@@ -1,11 +1,14 @@
 /*
  * Wires the program details screen: the activity becomes navigation, and the intent's extras
- * become the presenter arguments. The concrete use case and view are bound to their interfaces.
+ * become the presenter arguments, whether a launcher passed them as text, as a numeric id or as a
+ * Uri. The concrete use case and view are bound to their interfaces.
  * The presenter is bound twice, as the screen's action listener and as the video-selected
  * listener, so both actions and video taps reach the presenter the graph supplies.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details
 
+import android.content.Intent
+import android.net.Uri
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.virtual_classes.presentation.program_details.listeners.IVideoSelectedListener
 import com.tortevo.mobile.virtual_classes.presentation.program_details.listeners.IVirtualClassesProgramDetailsActionListener
@@ -27,14 +30,15 @@
     fun provideNavigation(activity: VirtualClassesProgramDetailsActivity): IVirtualClassesProgramDetailsNavigation = activity
 
     /**
-     * Missing extras become empty strings through orEmpty, so the arguments never hold null. An
-     * intent not built by createIntent still yields arguments for both fields.
+     * Missing extras become empty strings, so the arguments never hold null. An intent not built
+     * by createIntent still yields arguments for both fields, and may carry the id as a number or
+     * the url as a Uri. Extras of an unsuitable type count as missing.
      */
     @Provides
     fun providePresenterArguments(activity: VirtualClassesProgramDetailsActivity): VirtualClassesProgramDetailsArguments =
         VirtualClassesProgramDetailsArguments(
-            programId = activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID).orEmpty(),
-            programUrl = activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_URL).orEmpty()
+            programId = activity.intent.programIdExtra(),
+            programUrl = activity.intent.programUrlExtra()
         )
 
     @Provides
@@ -56,4 +60,25 @@
      */
     @Provides
     fun provideVideoSelectedActionsListener(presenter: VirtualClassesProgramDetailsPresenter): IVideoSelectedListener = presenter
+
+    /** The program id as text: taken from any text, an Int or a Long, otherwise empty. */
+    private fun Intent.programIdExtra(): String =
+        when (val extra = untypedExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID)) {
+            is CharSequence, is Int, is Long -> extra.toString()
+            else -> ""
+        }
+
+    /** The program url as text: taken from any text or a Uri, otherwise empty. */
+    private fun Intent.programUrlExtra(): String =
+        when (val extra = untypedExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_URL)) {
+            is CharSequence, is Uri -> extra.toString()
+            else -> ""
+        }
+
+    /**
+     * getStringExtra returns null for a value of another type, as if it were missing, so the
+     * value is read without naming a type.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.untypedExtra(name: String): Any? = extras?.get(name)
 }
